The logging service can be started and stopped through its extrinsic methods, but there is no way to restart it in one request. An administrator has to send a stop and then a start, and another client's log request can land between the two and fail because the service is down. Please let clients invoke restartService, matched case-insensitively like the other names. It should return 0 once the service is back, pass on any error from starting, and fail with CIM_ERR_FAILED and "EXLOG_STOP" if the service is still unavailable afterwards. Existing methods must behave as before.

The dispatcher in invokeMethod compares the requested name with a fixed series of names, and for service control it knows only startservice and stopservice. Each of those calls the matching method on the provider and wraps the Integer it returns. A name that matches no branch falls through and gives null, as the comment on the method says. So a client that asks for a restart today gets neither a restart nor an error.

The workaround is two requests, and that is where the real weakness lies. invokeMethod is synchronized, so each request has the provider to itself, but the monitor is released between the stop and the start. Another client's log request can take it in that gap. By the class comment, a log method throws CIM_ERR_FAILED with "EXLOG_STOP" when the wrapper lookup gives null, which is the likely outcome while the service is down. There is a second risk too: a client that sends the stop and then loses its connection leaves the service stopped.

Putting both steps inside one synchronized method closes the gap for everything that comes in through invokeMethod. Java monitors are reentrant, so the dispatcher can hold the lock, call restartService, and have that call startService and stopService, without any of them blocking on itself. I prefer this to having the dispatcher branch call the two methods in a row, because a direct Java caller of the provider then gets the same guarantee, just as it can already call the start and stop methods directly.

I call the provider's own startService and stopService and do not go straight to LogServiceWrapper. Whatever a plain stop and a plain start do, a restart then does too, and a later change to either is picked up. I also leave the stop unconditional. Checking first whether the service is running would add a lookup whose answer could be out of date by the time it is used, and a client can already send a stop to a stopped service today. How the wrapper treats that case is worth checking, though it is the same call as now.

Starting can fail with a CIMException, and I let it propagate. By then the stop has already happened, so the service stays down. I see no sensible way to roll that back, since the only recovery would be the very start that has just failed. The method comment should say so plainly, so that a caller who gets an error from a restart knows a fresh start is needed.

A start that returns normally is slightly weaker evidence than a restart should give. The existing start returns 0 as soon as the wrapper's start call returns. For a restart, what the client wants to know is whether log requests will work again, so I do the same lookup the log methods rely on and report their familiar failure, CIM_ERR_FAILED with "EXLOG_STOP", if it gives null. Reusing that code and text means clients have no new error to learn. I leave the plain start alone, because adding the check there would change what existing callers get.

The result of that lookup goes into a local first and reaches provider_wrap only when it is not null. The field is shared, and the methods that read the instance probably do not hold this monitor, so a null written from here could reach one of them between its own check and its use. The cost is that after a failed restart the field can still hold the earlier wrapper. The field comment currently says every lookup overwrites it, so it needs to mention this exception.

Take the method name "RestartService" with empty vectors. Under the present lines no comparison matches, result keeps its initial null, and the client receives null with the service untouched. Under the new lines the case-insensitive comparison matches, the service is stopped and started, the lookup gives a wrapper, and the client receives a CIMValue holding Integer 0. If the lookup gives null instead, the client receives the CIMException with "EXLOG_STOP". The name "stopservice" still reaches its own branch and gives 0 as before.

The remaining comments that describe the service's methods have to follow: the class comment, the one on invokeMethod about what is serialized, and the one in the start branch about ignoring cop and outParams. Outside this class, the CIM class definition probably has to declare the method before an object manager forwards it, and that still has to be checked.

Tests should pin down the return of 0 for mixed-case spellings, that the stop comes before the start, that an exception from the start reaches the caller, and that a null lookup afterwards gives the "EXLOG_STOP" failure. A path for Solaris_LogService keyed by CreationClassName, which test code in the program already builds, is enough to drive this, since the restart ignores cop. An unknown name should still give null.

@@ -4,8 +4,9 @@
  * method then looks up the wrapper with LogServiceWrapper.getInstance, keeps it in provider_wrap,
  * and throws CIM_ERR_FAILED with "EXLOG_STOP" when the lookup gives null. invokeMethod matches
  * method names case-insensitively, wraps the Integer or Long each handler returns in a CIMValue,
- * and passes the caller's outParams vector through to the wrapper. Creating, modifying and
- * deleting instances fails with CIM_ERR_NOT_SUPPORTED.
+ * and passes the caller's outParams vector through to the wrapper. The service itself can be
+ * started, stopped, or restarted in a single invocation. Creating, modifying and deleting
+ * instances fails with CIM_ERR_NOT_SUPPORTED.
  */
 package com.sun.wbem.solarisprovider.logsvc;
 
@@ -27,7 +28,8 @@
 {
 /**
  * Overwritten by every getInstance lookup, so it reflects only the most recent call; null means
- * the wrapper was not available at that moment.
+ * the wrapper was not available at that moment. The one exception is restartService, which
+ * stores its lookup only when it gives a wrapper, so a failed restart leaves the earlier value.
  */
 private LogServiceWrapper provider_wrap = null;
 /**
@@ -227,8 +229,9 @@
 	}
 
 	/**
-	 * synchronized serializes invocations with each other and with startService and stopService on
-	 * this provider. A method name that matches no branch returns null.
+	 * synchronized serializes invocations with each other and with startService, stopService and
+	 * restartService on this provider, so no other invocation runs between the stop and the start
+	 * of a restart. A method name that matches no branch returns null.
 	 */
 	public synchronized CIMValue invokeMethod(CIMObjectPath cop, String method,
                        	Vector inParams, Vector outParams)  throws CIMException
@@ -266,12 +269,17 @@
 			result = new CIMValue(getLogFileDir(cop, outParams));
 		}
 		else if(method.equalsIgnoreCase("startservice")) {
-			// The start and stop branches ignore cop and outParams, and they always return 0 when
-			// they complete.
+			// The start, stop and restart branches ignore cop and outParams, and they always
+			// return 0 when they complete.
 			result = new CIMValue(startService());
 		}
 		else if(method.equalsIgnoreCase("stopservice")) {
 			result = new CIMValue(stopService());
+		}
+		else if(method.equalsIgnoreCase("restartservice")) {
+			// This thread already holds the monitor, so the nested synchronized calls do not
+			// block.
+			result = new CIMValue(restartService());
 		}
 
 		//method ends here
@@ -304,6 +312,28 @@
 		LogServiceWrapper.startService(cimomhandle);
 		return new Integer(0);
 	}
+	/**
+	 * Stops the service and starts it again while holding this provider's monitor, then checks
+	 * that the wrapper can be obtained. Returns 0 when the service is available again.
+	 *
+	 * The stop is not undone on failure: when this method throws, the service may be down and
+	 * has to be started again.
+	 */
+	public synchronized Integer restartService()
+		throws com.sun.wbem.cim.CIMException
+	{
+		stopService();
+		// A CIMException from the start propagates, as it does for a plain startService.
+		Integer result = startService();
+
+		// Uses the same lookup as the log methods, so 0 means that they can reach the wrapper
+		// again. The local keeps a null out of provider_wrap, which other calls may be reading.
+		LogServiceWrapper restarted = LogServiceWrapper.getInstance(cimomhandle);
+		if(restarted == null)
+			throw  new CIMException(CIMException.CIM_ERR_FAILED, "EXLOG_STOP");
+		provider_wrap = restarted;
+		return result;
+	}
 	public synchronized Integer stopService()
 	{
 			// Stopping is a static call that declares no CIMException, so this method declares
